A print queue record gives its label type only as a bare number. The garment label queue table turns that number straight into text, so a user sees 9 or 10 and has to know what it means. The meanings live only in comments and in the digits of the mapping from object to label type.

We want a record to be able to give its label type in readable words. A number without a known meaning must still come through as that number. The numbers, the mapping and the existing accessors stay exactly as they are.

The label type of a record is an int that getLabelType returns as it stands. getLabelTypePrintQueue produces it from the object to label, and the results are written as digits: 2 for a WearerEmployment, 3 for a WorkOrderLine, 10 for OrLabelsPerWorkstation, 9 for a UniqueItemPool, and so on. Nothing in the class turns such a number back into something a person can read. LabelQueueGarmentTableModel calls String.valueOf on getLabelType, so its column holds the digits themselves.

I want the wording to sit next to the mapping, because this class already decides which number belongs to which object. If the table model held its own list of meanings, a new label type would have to be remembered in two files, and any other screen would need a third list. A method on the record, named getLabelTypeDesc in line with getCostCenterDesc, gives every caller the same words.

A switch over bare digits would work, but it would repeat the digits a second time and leave the reader to match them up. So I give the six label types names and use those names in both the mapping and the new method. The one thing to watch is confusion with LABEL_CODE and LABEL_NAME, which are 1 and 2 as well but mean the caller's choice of label, not the resulting type. The LABEL_TYPE prefix and a comment beside the new constants keep the two sets apart.

Type 2 needs care in its wording. It results from a WearerEmployment whatever the choice, and also from a UniqueItemNonPool or a NonUniqueItem when the choice is LABEL_NAME. Calling it a wearer employment would be wrong for the last two, so the constant is LABEL_TYPE_NAME and the text is "Wearer name", which fits all three. The other five each come from a single kind of object in the mapping, so their texts can name that object.

The setter takes any int, and the mapping answers 0 for an object it does not recognise. Other code may well store numbers that the mapping never yields. For all of these the description falls back to the number as text. I prefer that to an empty string or a word like "unknown", since the user then loses nothing compared with today, and an exception would be far too harsh for a display value. A fresh record, whose labelType is still 0, therefore gives "0".

Take a UniqueItemPool with LABEL_CODE. Today the mapping gives 9, and a record holding it can only offer 9, shown as "9". Afterwards the mapping still gives 9 and getLabelType still returns 9, while getLabelTypeDesc returns "Pool item". A NonUniqueItem gives 4 on a code label and 2 on a name label, before and after; the descriptions are "Non-unique item" and "Wearer name". A record set to 7 keeps returning 7 and is described as "7".

The order of the instanceof checks has to stay untouched, because the first match wins and the UniqueItemNonPool check has to be reached before the UniqueItem one. Only the returned expressions change, each to a constant of the same value, so PrintLabelPreviewDialog gets the same numbers from its call. The comment on the labelType field lists the possible results as digits, and I reword it to point at the constants and the 0. The table keeps showing digits until its model asks for the description, which is a separate step in another file. The texts are plain English; whether the client translates such texts elsewhere still has to be checked before the column uses them.

A test should pin down the numeric value of each constant, since those numbers are probably stored with the records. It should also check the mapping for both choices on a UniqueItemNonPool and a NonUniqueItem, the six descriptions, and the fallback for 0 and for one unnamed number such as 7. Checking that getLabelType is unaffected by asking for the description is cheap and worth including.

@@ -44,6 +44,17 @@
 	 */
 	public static final int LABEL_NAME = 2;
 
+	/**
+	 * The label types of a record, not to be confused with the choice of label above.
+	 * LABEL_TYPE_NAME is the wearer's name label, the others are named after the labelled object.
+	 */
+	public static final int LABEL_TYPE_UNIQUE_ITEM = 1;
+	public static final int LABEL_TYPE_NAME = 2;
+	public static final int LABEL_TYPE_WORK_ORDER_LINE = 3;
+	public static final int LABEL_TYPE_NON_UNIQUE_ITEM = 4;
+	public static final int LABEL_TYPE_POOL_ITEM = 9;
+	public static final int LABEL_TYPE_OR_LABELS = 10;
+
 	private double amount;
 	private BusinessUnit businessUnit;
 	private boolean chargeable;
@@ -71,8 +82,8 @@
 	private LabelLayout labelLayout;
 	private LabelPrinter labelPrinter;
 	/**
-	 * The setter accepts any int; getLabelTypePrintQueue yields 0, 1, 2, 3, 4, 9 or 10 for an
-	 * object.
+	 * The setter accepts any int, also one without a LABEL_TYPE constant; getLabelTypePrintQueue
+	 * yields one of those constants, or 0 for an object it does not know.
 	 */
 	private int labelType;
 	/**
@@ -278,6 +289,26 @@
 		return labelType;
 	}
 
+	/** @return the label type in words, or its number as text when no LABEL_TYPE constant has it */
+	public String getLabelTypeDesc() {
+		switch (labelType) {
+			case LABEL_TYPE_UNIQUE_ITEM:
+				return "Unique item";
+			case LABEL_TYPE_NAME:
+				return "Wearer name";
+			case LABEL_TYPE_WORK_ORDER_LINE:
+				return "Work order line";
+			case LABEL_TYPE_NON_UNIQUE_ITEM:
+				return "Non-unique item";
+			case LABEL_TYPE_POOL_ITEM:
+				return "Pool item";
+			case LABEL_TYPE_OR_LABELS:
+				return "OR labels of a workstation";
+			default:
+				return String.valueOf(labelType);
+		}
+	}
+
 	public void setLabelType(int labelType) {
 		this.labelType = labelType;
 	}
@@ -295,22 +326,22 @@
 		// The checks run top to bottom and the first match returns; a null po fails every
 		// instanceof test and ends at 0.
 		if (po instanceof WearerEmployment)
-			return 2;
+			return LABEL_TYPE_NAME;
 		if (po instanceof WorkOrderLine)
-			return 3;
+			return LABEL_TYPE_WORK_ORDER_LINE;
 		if (po instanceof OrLabelsPerWorkstation)
-			return 10;
+			return LABEL_TYPE_OR_LABELS;
 		if (po instanceof UniqueItemPool)
-			return 9;
+			return LABEL_TYPE_POOL_ITEM;
 		// Example: a UniqueItemNonPool gives 2 with labelTypeCodeOrName 2 and 1 with 1; this test
 		// is reached before the UniqueItem test below.
 		if (po instanceof UniqueItemNonPool)
-			return nameLabel ? 2 : 1;
+			return nameLabel ? LABEL_TYPE_NAME : LABEL_TYPE_UNIQUE_ITEM;
 		if (po instanceof UniqueItem)
-			return 1;
+			return LABEL_TYPE_UNIQUE_ITEM;
 		// A NonUniqueItem gives 4 on a code label and 2 on a name label.
 		if (po instanceof NonUniqueItem)
-			return nameLabel ? 2 : 4;
+			return nameLabel ? LABEL_TYPE_NAME : LABEL_TYPE_NON_UNIQUE_ITEM;
 		return 0;
 	}
 
